Only the body spacing can be negative today: the step that negates a packed spacing while keeping its unit is written inline in the static block. Other theme code that wants tightened, negative letter spacing should get it from the type scale without copying the unit mask.

In the static block, bodySpacing is built in several steps. A local baseSpacing is set to TextUnits.sp(0.2d). If TextUnits.isUnspecified reports it as unspecified, an IllegalArgumentException is thrown. Otherwise the result is TextUnits.pack(-TextUnitMath.getValue(baseSpacing), baseSpacing & 0xff00000000L). That is the only place in the scale that knows how to flip the sign of a packed long without losing its unit bits, and it is reachable only through the one value it produces. Any other style that wants negative tracking for some other amount has to repeat the unspecified check, the mask and the pack call.

I want to move that logic into a public static method, negatedSpacing(long), and make bodySpacing a call to it. I could instead add more precomputed negative fields next to bodySpacing. That would keep adding constants for every amount someone needs, while the method covers any spacing a caller holds, including spacings already in the scale such as labelMediumSpacing. Calling a static method from the static initializer is fine in Java. The method reads no static fields, so the rule about copies staying below the assignments they read does not apply to it.

The behaviour has to stay the same. sp(0.2) still becomes -0.2 sp with the original unit bits, and the unspecified case still throws IllegalArgumentException with the message "Cannot perform operation for Unspecified type." If that ever happens during initialization, the exception still escapes the static block and surfaces as ExceptionInInitializerError, so that comment moves next to the call. The worked-case explanation of the mask moves to the method's own comment. TextFieldStyles reads TypeScale.bodySpacing for its elevated style and gets exactly the same long as before.

With the new method, negatedSpacing(TextUnits.sp(0.2d)) returns a value equal to bodySpacing, and negatedSpacing(TextUnits.sp(0.5d)) gives -0.5 sp carrying the unit bits of the input. A test should check three things: the first of those equalities, that negating twice gives back the original value, and that an unspecified input throws IllegalArgumentException.

@@ -117,17 +117,10 @@
         // The largest group: 57 sp text on a 64 sp line.
         bodyLineHeight = TextUnits.sp(64.0d);
         bodySize = TextUnits.sp(57);
-        // Worked case: the value of sp(0.2) is negated to -0.2, while the mask 0xff00000000L keeps
-        // only bits 32 to 39 of the packed long, so pack rebuilds -0.2 sp with the original unit.
-        long baseSpacing = TextUnits.sp(0.2d);
-        // Negating an Unspecified unit is refused with IllegalArgumentException. Thrown here, it
-        // aborts class initialization and surfaces as an ExceptionInInitializerError at the first
+        // sp(0.2) negated to -0.2 sp. An IllegalArgumentException from negatedSpacing here would
+        // abort class initialization and surface as an ExceptionInInitializerError at the first
         // use of TypeScale, or of TextFieldStyles, which reads it.
-        if (TextUnits.isUnspecified(baseSpacing)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // Negated value, keeping the unit type bits of the original
-        bodySpacing = TextUnits.pack(-TextUnitMath.getValue(baseSpacing), baseSpacing & 0xff00000000L);
+        bodySpacing = negatedSpacing(TextUnits.sp(0.2d));
         bodyFont = titleFont;
         labelStyle = bodyStyle;
         labelLineHeight = TextUnits.sp(52.0d);
@@ -196,4 +189,16 @@
         labelSmallSpacing = TextUnits.sp(0.1d);
         labelSmallFont = bodySmallFont;
     }
+
+    /*
+     * Returns the packed spacing with its value negated. The mask 0xff00000000L keeps only bits
+     * 32 to 39 of the packed long, so pack rebuilds the negated value with the original unit.
+     * Negating an Unspecified unit is refused with IllegalArgumentException.
+     */
+    public static long negatedSpacing(long spacing) {
+        if (TextUnits.isUnspecified(spacing)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return TextUnits.pack(-TextUnitMath.getValue(spacing), spacing & 0xff00000000L);
+    }
 }
